Searching for a tag lists the matches in the order the tags were supplied, so a tag whose name is exactly what the user typed can sit below many loose matches. Show the closest matches first: the exact name, then names beginning with the keyword, then names containing it elsewhere, then names that are only part of it. Which tags match, and the order for an empty keyword, must stay the same.

The loop in search() walks originData and adds a tag to list when its name contains the keyword or the keyword contains its name. Both directions count the same, and list simply inherits the order of originData. With tags "morning run", "running" and "run" in that order, the keyword "run" gives exactly that order, so the one tag the user spelled out comes last. The reverse direction has the same problem: for the keyword "morning run" and tags "run", "morning run" and "swim", the loop yields "run" before "morning run".

The condition only answers yes or no, so nothing is left to sort by. I want one function, matchRank, that says how closely a name fits and also says when it does not fit at all. The loop can then filter on RANK_NONE, and the sort can use the same function. Keeping the present condition and adding a separate ranking beside it would mean two descriptions of what a match is, and they could drift apart. Calling matchRank again during the sort repeats a few string comparisons, which should be acceptable for a list that a person picks from.

The order inside matchRank matters, because an exact name also starts with the keyword and a prefix match also contains it. The tightest test therefore has to come first. With the new ranks, "run" gives "run", "running", "morning run", and "morning run" gives "morning run", "run", with "swim" still left out. sortBy is stable, so tags of equal rank keep the order they have in originData. It sorts list, which is a separate ArrayList, so originData itself is not reordered and the next search starts from the same sequence.

An empty keyword needs care. Today it accepts every tag whose name is not null, in the supplied order. Without special handling, a tag with an empty name would count as exact and jump ahead of the rest, which would all be prefix matches. Giving every non-null name the same rank when the keyword is empty avoids that. A null name is still rejected, now inside matchRank. An empty name still matches any keyword, because every string contains the empty string, but for a real keyword it now falls into the last group. The set of matches is therefore unchanged, and so is the case where list stays empty and the full originData is shown.

A test should pin down the two example orders, the stable order of two names with equal rank, and an empty keyword with an empty-named tag in the middle of the list. It should also check that a null name never appears in list, and that a keyword matching nothing still brings back originData in its supplied order. Comparison stays case-sensitive, as it is now, since changing that would alter which tags match.

@@ -101,14 +101,12 @@
         val keyword = if (TextUtils.isEmpty(key)) "" else key
         val list = ArrayList<Tag>()
         for (tag in originData) {
-            val name = tag.name
-            // A tag matches in either direction: keyword "run" matches tag "running", and keyword
-            // "morning run" matches tag "run". An empty keyword matches every tag whose name is
-            // not null.
-            if (name != null && (name.contains(keyword!!) || keyword!!.contains(name))) {
+            if (matchRank(tag.name, keyword!!) != RANK_NONE) {
                 list.add(tag)
             }
         }
+        // The sort is stable, so tags of the same rank keep their order from originData.
+        list.sortBy { matchRank(it.name, keyword!!) }
         // When nothing matches, the full list is shown again instead of an empty one.
         if (list.size <= 0) {
             mAdapter.addNewData(originData)
@@ -119,6 +117,31 @@
 
     }
 
+    /**
+     * Tells how closely a tag name fits the keyword; lower ranks are listed first. A tag matches
+     * in either direction: keyword "run" matches tag "running", and keyword "morning run" matches
+     * tag "run". A null name never matches.
+     */
+    private fun matchRank(name: String?, keyword: String): Int {
+        return when {
+            name == null -> RANK_NONE
+            // An empty keyword matches every name equally, so the list keeps its order.
+            keyword.isEmpty() || name == keyword -> RANK_EXACT
+            name.startsWith(keyword) -> RANK_PREFIX
+            name.contains(keyword) -> RANK_INSIDE
+            keyword.contains(name) -> RANK_PART_OF_KEYWORD
+            else -> RANK_NONE
+        }
+    }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+        const val RANK_PART_OF_KEYWORD = 3
+        const val RANK_NONE = 4
+    }
+
     interface CallBack {
         fun back(value: Tag)
     }
